Saving the profile rejects a phone number or sex that is correct apart from a stray space at either end, and a real name keeps such spaces when it is sent. Surrounding whitespace should not matter, so that users are not refused over characters they cannot see.

The save handler copies the text of the three fields into mName, mTel and mSex exactly as typed, and then calls Checking. By its own description, Checking accepts only a 1 followed by exactly ten digits and a sex of exactly 男 or 女, and a trailing space on mSex fails. Keyboards with word suggestions and pasted numbers easily leave such a space behind, and the user then sees a format error about a value that looks right. The real name has the same cause but a quieter effect: the update request reads mEditName directly, so outer spaces go to the server.

I want to trim at the point of capture rather than inside Checking. The comment in the handler says those fields exist so that validation and onPostExecute work from the same text. If Checking trimmed only for its comparisons, a padded phone would pass while mTel still held the padding for later use. Trimming once in the handler keeps the validated value and the kept value identical. For the same reason the request should take the real name from mName instead of reading the widget again; otherwise the sent name could differ from the one held in the field.

With "13800000000 " in the phone field, mTel is twelve characters today and the check fails; afterwards it is "13800000000" and passes. With "男 " the sex is refused today and becomes "男" afterwards. A name of " 李明 " is sent with both spaces now and as "李明" afterwards. The rules themselves do not loosen: "138 0000 0000" still fails because the inner spaces stay, and 1380000000 is still one digit short. A name made only of spaces is sent as an empty string. String.trim does not remove the full-width space U+3000, so a sex followed by that character is still refused, which I accept here.

The description of Checking has to change too, since its remark about a trailing space would mislead once the handler trims. A test should save with padded phone and sex and expect the request to go out, check that the real name is sent without its outer spaces, and confirm that a number with inner spaces is still rejected.

@@ -92,11 +92,13 @@
 
 			@Override
 			public void doOnClick(View arg0) {
-				// The values are captured into fields here so that Checking and onPostExecute use
-				// the same text that was validated.
-				mName = mEditName.getText().toString();
-				mTel = mEditTel.getText().toString();
-				mSex = mEditSex.getText().toString();
+				// The values are captured into fields here so that Checking, the request and
+				// onPostExecute use the same text that was validated. Whitespace around a value
+				// is dropped, since keyboards and pasted text often leave a space the user
+				// cannot see.
+				mName = mEditName.getText().toString().trim();
+				mTel = mEditTel.getText().toString().trim();
+				mSex = mEditSex.getText().toString().trim();
 				if (Checking()) {
 					// An empty session id means no login; in that case the profile is not sent,
 					// and the login screen is opened for a result instead.
@@ -126,7 +128,9 @@
 	/**
 	 * Returns true only when mTel is a 1 followed by exactly ten digits and mSex is exactly 男 or
 	 * 女. For example, 13800000000 passes, while 1380000000 or +8613800000000 fails. The first
-	 * failing check shows its toast. mSex is compared untrimmed, so a trailing space fails here.
+	 * failing check shows its toast. Nothing is trimmed here: the save handler has already dropped
+	 * the whitespace around each value, while a space inside the number, as in 138 0000 0000,
+	 * still fails.
 	 */
 	public Boolean Checking() {
 		String strPattern = "\\w+([-+.]\\w+)*@\\w+([-.]\\w+)*\\.\\w+([-.]\\w+)*";
@@ -171,7 +175,7 @@
 			// screen does not edit them.
 			ProfileParam.setUser_Addr(AppContents.getUserInfo().getAddress());
 
-			ProfileParam.setUser_RealName(mEditName.getText().toString());
+			ProfileParam.setUser_RealName(mName);
 
 			ProfileParam.setNewsPaperGroupIdx("2986");
 
